The account tests record every login and logout broadcast, yet they only ask whether an action is somewhere in the list. A login reported twice, or a logout that arrives before the login, passes unnoticed. Nothing checks that a refused login or a password reset sends no broadcast at all, and no test covers a real login followed by a logout. The tests should compare the whole recorded sequence, with count and order. Screens that listen for these broadcasts would act twice, or in the wrong order, if the app misbehaved in this way.

The test class registers a local broadcast receiver in setUp. For each action_login and action_logout sent on the LocalBroadcastManager, it appends the action name to the per-instance broadcasts list. Two tests read that list today: loginSendsTheMd5AndOpensTheAccountScreen asks broadcasts.contains("action_login"), and logoutClearsTheSessionAndOpensLogin asks broadcasts.contains("action_logout"). A contains check only proves that one entry exists. If the login screen sent its broadcast twice, the list would be [action_login, action_login] and the test would still pass. The same goes for a stray logout sent after the login. The receiver already records order and repetition, and the assertions throw that information away.

There are also places where the right expectation is "nothing was broadcast", and nothing is checked there. loginRefusesBadEmailsAndAWrongPassword drives a wrong password to the server and checks that the session is not logged in and the activity stays open. It never checks that no login broadcast escaped. passwordResetPrefillsTheEmailAndSendsIt makes the reset screen finish, and a password reset should neither log the user in nor out.

I want one assertion that compares the recorded list with an exact expected sequence. It will be a small instance method next to the other helpers, taking the expected actions as varargs. It idles the main looper first and then calls assertEquals on Arrays.asList(actions) and broadcasts. The idle matters because LocalBroadcastManager delivers through a handler on the main looper. The existing tests already idle by hand before reading the list, for that reason. Putting the idle inside the helper means a caller cannot forget it. An extra idle where the test already idled is harmless. With no arguments, the helper asserts that nothing was received, which covers the refused login and the password reset without a second helper. The only new import is java.util.Arrays.

I considered keeping contains and adding size checks next to it. That spreads two assertions over every site and still ignores order. One assertEquals on the whole list fails with a readable message showing both sequences, for example expected [action_login] but was [action_login, action_login]. That is exactly the diagnosis a maintainer needs.

Concrete values: in the login test, a single successful login records [action_login]. The old contains check passes and the new assertBroadcasts("action_login") passes. If the screen broadcast twice, the list would be [action_login, action_login]. The old check still passes and the new one fails. In the wrong-password case the expected list is empty. A spurious action_login would go unnoticed today and would fail assertBroadcasts() under the new lines.

The logout test needs care. It signs in through the logIn helper, which calls BaseSession.saveLogin directly. Whether saveLogin itself sends action_login probably depends on the session class and still has to be checked. An exact comparison against [action_logout] would then be fragile for reasons unrelated to logout. So the test clears broadcasts right after logIn(context), before the account activity is built, and then asserts exactly [action_logout]. This does not loosen anything. The old test made no claim about what logIn sends, and the logout assertion becomes stricter: exactly one logout and nothing else after the setup.

For the ordered sequence I add a new case that goes through the real screens instead of saveLogin. It creates an account with createAccount under a fresh newEmail(), fills the login form, and clicks validate. It waits for the login activity to finish and asserts [action_login]. Then it builds ActivityAccount from the intent the login screen started, which is the same handoff the login test already checks by class name. It calls onOptionsItemSelected with a RoboMenuItem for R.id.action_logout, as the existing logout test does. Finally it asserts [action_login, action_logout] and that the session is no longer logged in. This is the only place where order is checked, although signUpLogoutAndLoginFromTheMenu also goes through a logout and a login in one test without reading the list.

Building ActivityAccount with setup is assumed not to send a login broadcast of its own. If it did, the intermediate list would differ. That is itself behaviour worth knowing, and the exact assertion would report it clearly.

The password reset test gains assertBroadcasts() at its end, after the screen has finished on the known address. The unknown-address attempt before it has already run, so the empty expectation covers both submissions.

Other callers are unaffected. CustomGuideTest and SearchTest use the static helpers clearStatics, useStubServer, logIn, openMenu and shows. None of those change signature or behaviour. The new helper is private and an instance method, because it reads the per-instance broadcasts list. Other test classes have no receiver of their own, so sharing it would make no sense.

Edge cases: each test instance gets a fresh broadcasts list, so an exact comparison does not see actions from earlier tests. The receivers registered by earlier instances append to their own lists, not this one. waitFor keeps its bounded polling, and the new test relies on it exactly as the login test does. The comparison uses List equality, so it checks element order and count.

What the tests now pin down: a successful login yields exactly one action_login, and a refused login yields none. A logout yields exactly one action_logout. A login followed by a logout arrives in that order. A password reset broadcasts nothing.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -165,6 +166,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The login and logout broadcasts received so far must be exactly these actions, in this
+     * order: a missing, repeated or misordered broadcast fails, where a contains check would pass.
+     * With no actions, nothing must have been broadcast.
+     */
+    private void assertBroadcasts(String... actions) {
+        // Idling first delivers broadcasts still queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(actions), broadcasts);
+    }
+
     static String newEmail() {
         // nanoTime makes each address distinct, so a sign-up never meets an account left on the
         // stub server by another test.
@@ -277,7 +289,8 @@
         // the way the user signed in.
         assertEquals(Md5Util.md5("secret"), session.passMd5);
         assertEquals("email", session.connectedFrom);
-        assertTrue(broadcasts.contains("action_login"));
+        // Exactly one login broadcast, not merely one among others.
+        assertBroadcasts("action_login");
         // After a login the account screen is started.
         assertEquals(ActivityAccount.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -305,6 +318,8 @@
         waitFor(() -> shows(root, "Wrong e-mail or password"));
         assertFalse(BaseSession.getSession(context).isLoggedIn());
         assertFalse(activity.isFinishing());
+        // A refused login must not be announced to the rest of the app.
+        assertBroadcasts();
     }
 
     @Test
@@ -327,6 +342,29 @@
         field.setText(email);
         activity.findViewById(R.id.button_submit).performClick();
         waitFor(activity::isFinishing);
+        // Asking for a new password neither logs in nor out.
+        assertBroadcasts();
+    }
+
+    /** A real login then a logout: each is broadcast once, the login first. */
+    @Test
+    public void loginThenLogoutBroadcastOnceEachInOrder() throws Exception {
+        String email = newEmail();
+        createAccount(context, email, "secret");
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(login, R.id.main_edit_text_email, email);
+        type(login, R.id.main_edit_text_password, "secret");
+        login.findViewById(R.id.main_button_validate).performClick();
+        waitFor(login::isFinishing);
+        assertBroadcasts("action_login");
+
+        // The account screen is built from the intent the login started, as the system would.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        ActivityAccount account = Robolectric.buildActivity(ActivityAccount.class, next).setup().get();
+        account.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        // The logout follows the login, and neither is sent twice.
+        assertBroadcasts("action_login", "action_logout");
+        assertFalse(BaseSession.getSession(context).isLoggedIn());
     }
 
     /** Logs in as a new account of the stub server, as a successful login does. */
@@ -379,6 +417,8 @@
     @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         logIn(context);
+        // Only what the logout sends is checked below, whatever saving the login may have sent.
+        broadcasts.clear();
         ActivityAccount activity = Robolectric.buildActivity(ActivityAccount.class).setup().get();
         // The menu handler is called directly with a fake item; idling then delivers the logout
         // broadcast.
@@ -388,7 +428,7 @@
         assertFalse(BaseSession.getSession(context).isLoggedIn());
         // Logout also drops the cached alert settings.
         assertNull(BaseSession.alertSettings);
-        assertTrue(broadcasts.contains("action_logout"));
+        assertBroadcasts("action_logout");
         assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
